The undefined check does not match the rule documented right above it. The class says negative codes mark a resource with no type, but IsUndefined only recognises -1 and -2. Any other negative code gets false from IsUndefined and from every category predicate, so such a resource belongs to no group at all and callers branch on it wrongly. IsUndefined should treat every negative code as undefined, and the class comments should describe that behaviour.

Today IsUndefined compares the code against exactly two constants, RESOURCETYPE_UNDEFINED_NOTSTARTED (-2) and RESOURCETYPE_UNDEFINED (-1). The comment just above those constants defines the concept more broadly: "Negative codes mark a resource with no type." The rule and the predicate disagree. A code such as -3 is negative, so by the class's own definition it has no type. Yet IsUndefined(-3) returns false. IsClient, IsLocation, IsWorkTime, IsOfficeTask and IsExternalTask all return false for it too, because none of them list negative codes. The resource falls through every category. A caller that branches on IsWorkTime or IsUndefined, as the attachment form does, probably ends up on the "real typed resource" path for something that has no type.

The cause is that IsUndefined lists members where it should test the property the documentation names. The fix is to make the predicate test that property: a code is undefined when it is below zero. That one comparison covers both named constants and any other negative value, and it cannot drift out of step with the comment again. I considered appending a third equality check, but I have no third constant to compare against, and listing more values would repeat the same mistake. I also considered treating every code outside 1 to 12 as undefined, which would pull in 0. The class documents only negatives as "no type", so I keep the change to what the comment already states.

The other negative-aware code in the program probably stays as it is. Several callers compare against RESOURCETYPE_UNDEFINED or RESOURCETYPE_UNDEFINED_NOTSTARTED directly to tell the started and not-started states apart. The comment already tells them to do that, and their results do not depend on IsUndefined. The constants keep their names and values, so stored data and queries that bind them, such as the worktime lookup, are unaffected. Only callers of IsUndefined itself see a difference, and only for negative codes other than -1 and -2.

Two comments have to follow the code. The one above the undefined constants currently says IsUndefined "accepts both -1 and -2". That becomes incomplete, so I reword it to say every negative code is accepted, and that checking one particular state still needs the exact constant. The comment on IsLocation says "Any code a predicate does not list makes it return false." That stops being true for IsUndefined, which now lists no codes but accepts a range. I add the exception there.

Some example values. For -1 and -2 the present lines return true, and resourceType < 0 also returns true. For -3 the present lines return false and the new line returns true. For 0 both return false, since 0 is not below zero. For 12 both return false. No positive code changes its answer in any predicate.

A test should pin down IsUndefined(-1) and IsUndefined(-2) as true, and IsUndefined(-3) and IsUndefined(Integer.MIN_VALUE) as true. IsUndefined(0) and every code from 1 to 12 should be false. It should also check that no other predicate returns true for a negative code, so each code lands in at most one of undefined or a typed category.

@@ -22,14 +22,18 @@
 	public static final int RESOURCETYPE_EXTERNALTASK = 12;
 
 	/**
-	 * Negative codes mark a resource with no type. IsUndefined accepts both -1 and -2, so a check
-	 * for only one of them must compare against the exact constant.
+	 * Negative codes mark a resource with no type. IsUndefined accepts every negative code, not only
+	 * -1 and -2, so a check for one particular state must compare against the exact constant.
 	 */
 	public static final int RESOURCETYPE_UNDEFINED = -1;
 	public static final int RESOURCETYPE_UNDEFINED_NOTSTARTED = -2;
 	
+	/**
+	 * True for any negative code, which covers RESOURCETYPE_UNDEFINED and
+	 * RESOURCETYPE_UNDEFINED_NOTSTARTED as well as any other negative value.
+	 */
 	public static boolean IsUndefined(int resourceType) {
-		return resourceType == ResourceTypeAdapter.RESOURCETYPE_UNDEFINED_NOTSTARTED || resourceType == ResourceTypeAdapter.RESOURCETYPE_UNDEFINED;
+		return resourceType < 0;
 	}
 	
 	public static boolean IsExternalTask(int resourceType) {
@@ -46,7 +50,7 @@
 	
 	/**
 	 * Location rooms and schedules (codes 9 and 10) both count as locations. Any code a predicate
-	 * does not list makes it return false.
+	 * does not list makes it return false, except IsUndefined, which accepts every negative code.
 	 */
 	public static boolean IsLocation(int resourceType) {
 		return resourceType == ResourceTypeAdapter.RESOURCETYPE_LOCATIONROOM || resourceType == ResourceTypeAdapter.RESOURCETYPE_SCHEDULE;
